When a user taps Cancel in the verification popup, the screen that opened it gets no signal, so it cannot go back or reset its state. Let a screen optionally respond to that cancellation, while screens that do not need this keep working as they are.

showPopupForVerification takes only a Context, and its onButtonNegativeClick override contains nothing but a comment saying that cancelling only closes the popup. The tap therefore ends inside the listener. A screen that wants to leave a purchase step, or re-enable a button after the user declines verification, has nowhere to hook in, because the listener is created here and never exposed.

I add an optional onCancelled parameter to showPopupForVerification and run it from onButtonNegativeClick. Accepting a whole ErrorMessagePopup.Listener would be more general, but each screen would then have to supply the positive action too, and that belongs in this class. The type is Runnable rather than a Kotlin function type because BuyLoadFragment and BuyMobileDataFragment are Java classes, and a Java lambda converts to Runnable without having to return Unit. Those fragments call the method with requireContext() alone, so the parameter defaults to null and the method needs @JvmOverloads. Without that annotation, Java would only get the two-argument form and the existing calls would stop compiling.

With showPopupForVerification(requireContext()), a Cancel tap does nothing beyond closing the popup today. Under the new lines onCancelled is null, so the safe call skips run() and the result is the same. If a screen also passes a Runnable that pops its back stack, the present signature rejects the call, whereas the new one accepts it and runs the Runnable on that tap.

The callback is tied to the negative button only. Dismissing the popup with the back key or an outside tap probably does not go through onButtonNegativeClick, which still has to be checked in ErrorMessagePopup, so the KDoc promises only the cancel button. A test should pin down that the Runnable runs once for a negative click, that it does not run merely because the popup is shown, and that a negative click without a Runnable completes quietly. A Java caller using the one-argument form is worth keeping in the tests as well, since it guards the generated overload.

@@ -80,7 +80,18 @@
         }
     }
 
-    fun showPopupForVerification(context: Context) {
+    /**
+     * Shows the popup asking for the next verification step.
+     *
+     * onCancelled runs when the user taps the cancel button, so that the calling screen can go
+     * back or reset its state. It is a Runnable because the calling screens are written in Java.
+     * Without it, cancelling only closes the popup.
+     */
+    @JvmOverloads
+    fun showPopupForVerification(
+        context: Context,
+        onCancelled: Runnable? = null
+    ) {
         println("DEBUG:: msg = " + getVerificationMessage(context) + " verification = " + getVerificationLevel(context))
 
         ErrorMessagePopup(
@@ -96,7 +107,8 @@
                 }
 
                 override fun onButtonNegativeClick() {
-                    // Cancelling only closes the popup
+                    // Anything beyond closing the popup is up to the calling screen
+                    onCancelled?.run()
                 }
             }
         ).show()
